The grid request carries three sets of ids as plain strings: the deleted keys, the ids to be deleted and the ids to be activated. Anyone who needs the single ids must split the text, and anyone who fills it must join it, each with their own handling of spaces and gaps.

Let the request give each set as a list of trimmed, non-blank ids in stored order, and accept one more id at a time. Adding an id already present changes nothing; a blank id or one containing a comma is refused. The existing getters and setters, the bean's properties and its serialized form stay as they are.

The bean holds three fields that are sets of ids in substance but strings in form: deletedKeysCSV, idsToBeDeleted and idsToBeActivated. Their setters assign the argument directly, and the comment on deletedKeysCSV says outright that the class never splits or checks it, so the separator is settled only by whoever fills and reads it. That leaves the format of the class's own data undefined in the class.

The consequence is that every reader and writer has to carry its own split or join. The service implementation calls setDeletedKeysCSV with a finished string, and it reads getIdsToBeDeleted and getIdsToBeActivated as raw strings. Somewhere around those calls the text is probably assembled or taken apart by hand, and each such place can treat a space, a doubled comma or a missing value differently.

A small example shows the gap. If setIdsToBeDeleted receives "12, 15,,18", the only thing the bean can give back is that same text. A caller who splits it on a comma gets four pieces: "12", " 15" with a leading space, an empty string, and "18". Comparing the second piece with "15" fails, and the third is not an id at all. With null in the field, the same caller hits a NullPointerException unless it checks first.

I want the bean to answer the obvious question itself: which ids are in here. So each of the three fields gets a method that returns a List of String, and all three go through one private helper, splitIds. It returns an empty list for null, splits on the comma, trims each part and skips what is blank. For "12, 15,,18" the result is 12, 15, 18 in that order.

The other direction matters just as much, because the strings have to be built before they can be read. Each field therefore also gets a method that takes one more id, backed by a second helper, appendId. With "12,15" stored, adding "18" gives "12,15,18". With null, an empty string or only separators stored, the field becomes just "18", so no stray leading comma reaches a consumer that reads the raw text.

I considered changing the fields themselves to lists and deriving the strings on demand. That would be tidier on paper, but the class is Serializable with a fixed serialVersionUID. Changing a field's type under the same id makes previously serialized instances incompatible, and a string rebuilt from a list would no longer be the exact text a caller had set. Keeping the strings as the stored form avoids both problems; a private static constant and some methods add nothing to the serialized data.

The naming needs some care too. A method called getSomething on a bean like this becomes a readable property for anything that works by introspection, such as a JSON mapper or a remoting layer. I do not know whether this object passes through one, but it is a plausible use for a request bean. So I use the prefixes list and add: listDeletedKeys, addDeletedKey and their counterparts. These are not bean properties, and the visible shape of the object does not change.

I keep the elements as String rather than parsing them to Long. The field named deletedKeysCSV speaks of keys, not numbers, and nothing in these lines promises that the values are numeric. Parsing would introduce a failure for text that is accepted today, whereas a caller who knows the ids are numbers can convert them in one step.

The comma as separator is the one assumption I make. For deletedKeysCSV the name says it. For idsToBeDeleted and idsToBeActivated it is only probable, and the code that fills those two still has to be checked before anyone switches to the list methods. The risk is contained, because the existing setters and getters do not go through the new helpers, so code using only them gets the same text as before whatever separator it relies on.

Adding an id that is already there should leave the text alone. These strings say which things to delete or activate, and naming one twice adds no meaning. appendId compares against the split and trimmed ids rather than searching the raw text, so adding "1" to "12,15" correctly gives "12,15,1", while adding "15" to "12, 15" returns the stored text unchanged, space included. Reading does not remove duplicates: if a caller set "12,12", the list shows both, because it should reflect what is stored.

An argument that is null, blank or contains a comma is not a single id. Ignoring a blank one would hide a mistake in the caller, and accepting "12,15" as one id would quietly turn it into two on the next read. I throw IllegalArgumentException in those cases, before the field is assigned, so a refused call leaves the stored text as it was. Only the new add methods can throw it; the setters keep storing whatever they are given.

A trailing separator needs its own branch. If "12,15," is stored, plain concatenation would give "12,15,,18". The list method would cope with that, but raw readers might not, so when the trimmed text already ends in a comma I append the id without another one and get "12,15,18". The returned lists are fresh each time, so changing one does not alter the bean, unlike the object lists that the class comment describes as shared references.

Two comments have to follow. The one on deletedKeysCSV, saying the class never splits or checks it, becomes false and should now state that the text is stored raw but read and extended as comma separated. The class comment says that setters can run in any order; that still holds, yet an add method followed by the setter of the same field loses the added id, since the setter replaces the whole text. That is worth saying where the ordering is discussed.

Tests should pin the reading side with null, an empty string, "12, 15,,18" and a repeated id, and the adding side with an empty field, a normal append, an existing id, the "1" against "12,15" case and a trailing comma. They should check that null, a blank and "12,15" are refused and leave the field untouched, and that a returned list can be changed without affecting the bean. Since the three pairs differ only in their field, one test should also fill all three with different ids, to catch a method wired to the wrong one.

@@ -4,11 +4,14 @@
  * formula script. No constructor is declared, so every field starts as null until its setter runs.
  * Each setter stores its argument as given with no check, so any getter may return null. Getters
  * return the stored list references themselves, so changing a returned list changes this object
- * too. No method reads another field, so setters can run in any order.
+ * too. No method reads another field, so setters can run in any order. The three id strings can
+ * also be read as lists and extended one id at a time; those lists are fresh copies, and calling
+ * the setter of such a string afterwards replaces everything that was added before.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGridVO implements Serializable{
@@ -18,6 +21,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7357821463695135450L;
+	/**
+	 * Separates the ids in deletedKeysCSV, idsToBeDeleted and idsToBeActivated when they are read
+	 * as lists or extended by one id.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	private Long projectId;
 	/**
 	 * Held as a String, while id below is a Long; neither is derived from the other.
@@ -26,8 +34,9 @@
 	private  List<CustomFieldCategoryDataVO> customCategories;
 	private List<CustomFieldDataVO> customFields;
 	/**
-	 * Kept as one raw string; this class never splits or checks it, so its separator format is set
-	 * only by the code that fills and reads it.
+	 * Kept as one raw string, exactly as the setter received it. The list and add methods treat it,
+	 * like the two id strings below, as comma separated; the plain getter and setter do not check
+	 * the format.
 	 */
 	private String deletedKeysCSV;
 	private String idsToBeDeleted;
@@ -90,6 +99,23 @@
 	}
 
 	/**
+	 * Reads idsToBeDeleted as single ids. Not named as a getter, so that it adds no bean property.
+	 * @return a new list of the trimmed ids in stored order, without blanks; empty if none are set
+	 */
+	public List<String> listIdsToBeDeleted() {
+		return splitIds(idsToBeDeleted);
+	}
+
+	/**
+	 * Adds one id to idsToBeDeleted; an id that is already there is not added again.
+	 * @param idToBeDeleted the single id to add
+	 * @throws IllegalArgumentException if the id is null, blank or contains a comma
+	 */
+	public void addIdToBeDeleted(String idToBeDeleted) {
+		this.idsToBeDeleted = appendId(idsToBeDeleted, idToBeDeleted);
+	}
+
+	/**
 	 * @return the idsToBeActivated
 	 */
 	public String getIdsToBeActivated() {
@@ -103,6 +129,23 @@
 		this.idsToBeActivated = idsToBeActivated;
 	}
 
+	/**
+	 * Reads idsToBeActivated as single ids. Not named as a getter, so that it adds no bean property.
+	 * @return a new list of the trimmed ids in stored order, without blanks; empty if none are set
+	 */
+	public List<String> listIdsToBeActivated() {
+		return splitIds(idsToBeActivated);
+	}
+
+	/**
+	 * Adds one id to idsToBeActivated; an id that is already there is not added again.
+	 * @param idToBeActivated the single id to add
+	 * @throws IllegalArgumentException if the id is null, blank or contains a comma
+	 */
+	public void addIdToBeActivated(String idToBeActivated) {
+		this.idsToBeActivated = appendId(idsToBeActivated, idToBeActivated);
+	}
+
 	
 
 	/**
@@ -135,6 +178,23 @@
 
 	public void setDeletedKeysCSV(String deletedKeysCSV) {
 		this.deletedKeysCSV = deletedKeysCSV;
+	}
+
+	/**
+	 * Reads deletedKeysCSV as single keys. Not named as a getter, so that it adds no bean property.
+	 * @return a new list of the trimmed keys in stored order, without blanks; empty if none are set
+	 */
+	public List<String> listDeletedKeys() {
+		return splitIds(deletedKeysCSV);
+	}
+
+	/**
+	 * Adds one key to deletedKeysCSV; a key that is already there is not added again.
+	 * @param deletedKey the single key to add
+	 * @throws IllegalArgumentException if the key is null, blank or contains a comma
+	 */
+	public void addDeletedKey(String deletedKey) {
+		this.deletedKeysCSV = appendId(deletedKeysCSV, deletedKey);
 	}
 
 	/**
@@ -207,5 +267,48 @@
 		this.id = id;
 	}
 
+	/**
+	 * Splits a comma separated string into trimmed ids and skips blank parts. Repeated ids are kept.
+	 * @param csv the stored string, may be null
+	 * @return a new list, never null
+	 */
+	private static List<String> splitIds(String csv) {
+		final List<String> ids = new ArrayList<String>();
+		if (csv == null) {
+			return ids;
+		}
+		for (String part : csv.split(ID_SEPARATOR)) {
+			final String trimmedId = part.trim();
+			if (trimmedId.length() > 0) {
+				ids.add(trimmedId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one id to a comma separated string.
+	 * @param csv the stored string, may be null
+	 * @param newId the single id to append
+	 * @return the extended string, or csv itself if it already holds the id
+	 */
+	private static String appendId(String csv, String newId) {
+		final String trimmedId = newId == null ? "" : newId.trim();
+		if (trimmedId.length() == 0 || trimmedId.indexOf(ID_SEPARATOR) != -1) {
+			throw new IllegalArgumentException("Expected a single id but got: " + newId);
+		}
+		final List<String> presentIds = splitIds(csv);
+		if (presentIds.isEmpty()) {
+			return trimmedId;
+		}
+		if (presentIds.contains(trimmedId)) {
+			return csv;
+		}
+		if (csv.trim().endsWith(ID_SEPARATOR)) {
+			return csv + trimmedId;
+		}
+		return csv + ID_SEPARATOR + trimmedId;
+	}
+
 	
 }
